The descriptor is built from a declared element count and a builder that keeps names, descriptors, annotations and optional flags in separate lists, yet nothing checks that these agree. With a count that is too high, the descriptor is built and only fails later, with a bare array index error. With one that is too low, a name lookup can return an index outside the reported range. We want such a descriptor refused at construction with an IllegalArgumentException that gives the serial name, the list at fault and both sizes. Descriptors built from consistent input must behave exactly as today.

The constructor takes `elementCount` as its own argument and copies `elementNames`, `elementDescriptors`, `elementAnnotations` and `elementOptionals` from the builder into four unrelated arrays. Each array gets whatever length its list has, and `elementsCount` simply returns the argument. So there are five independent statements of how many elements there are, and no line compares any two of them.

Take a descriptor named "User" whose builder holds `id` of type kotlin.Int and `name` of type kotlin.String, but which is created with an `elementCount` of 3. Today it is built without complaint and `elementsCount` is 3. A caller that walks the indices gets "id" and "name", and then `getElementName(2)` reads past the end of a two-entry array. `toString` fails the same way, because it loops over `0 until elementCount`, so even printing the descriptor to find out what is wrong throws.

The opposite mismatch is quieter and therefore worse. With the same builder and an `elementCount` of 1, `toString` gives "User(id: kotlin.Int)" and `elementsCount` is 1, but `elementIndices` is filled from all the names. `getElementIndex("name")` then returns 1, which is not a valid index for a descriptor with one element. A decoder that sizes its bookkeeping by `elementsCount` would probably trip over that far from the cause.

The lists can also disagree among themselves. If the optional flags are one entry short, names and descriptors read correctly and only `isElementOptional` fails for the last index. The builder probably fills its lists together, so I expect this to be rare, but this constructor is where the lists become one fixed description, so it is the right place to insist that they match.

The cause is the representation as much as the missing check: an element has no existence of its own here, only a position shared by four arrays. I therefore want one array of `Element` objects, each holding the name, descriptor, annotations and optional flag of one element. Once that array exists, its length is the only count the class needs, so `elementsCount` can return `elements.size` and the constructor argument no longer has to be kept as a property.

Adding only a check and keeping the four arrays would catch the same bad input. I prefer to join them because the getters and `toString` then read from one object and cannot drift apart again if another per-element attribute is added. The other easy way out, ignoring `elementCount` and trusting the size of the names list, would hide a caller's mistake, and it would say nothing about a short list of flags.

The check has to run before any element is read from the lists, otherwise a short list would throw its own index error first. So `collectElements` compares the four sizes with `elementCount` and only then creates the array. It uses `require`, which throws IllegalArgumentException, since the fault lies in what was passed in. For the first example the message becomes "User is declared with 3 elements, but its builder holds 2 names". For the second it says 1 element declared and 2 names held, and no descriptor with a stray index ever exists. A negative count is refused by the same comparison, because no list has a negative size.

For consistent input the results stay as they are. "User" with a count of 2 still prints as "User(id: kotlin.Int, name: kotlin.String)", `getElementIndex("name")` is still 1, and an unknown name still gives `CompositeDecoder.UNKNOWN_NAME`. An empty descriptor with a count of 0 passes the check and prints as its serial name followed by empty brackets. An index outside the array still raises an index error from the array read, so I add no separate range check to the getters.

Repeated names deserve a thought, since the map is built from pairs and a later pair replaces an earlier one. `associate` follows the same rule, so the last index still wins. Refusing duplicates would be a different decision, and the builder may well make it already, so I leave that behaviour alone. `elementNameSet` can keep reading the builder's names directly, because the constructor fails if their number is wrong.

The constructor parameter keeps its name, type and position, so positional and named calls both still compile. `Element` and the companion object are private, so nothing new is offered to callers. The cost is one small object per element and one extra field read per query, which is negligible next to holding the descriptors themselves. The leading comment describes separate arrays, so it has to describe the joined entries and the check instead, and the class documentation should state the exception.

Tests should pin down both directions of the count mismatch, with 3 and 1 declared against two elements, and assert the exception type and the message. If a test can reach the builder's lists, one with a missing optional flag should show that the message names that list and not the names. A consistent two-element descriptor should then be checked through every getter, with one optional and one required element and different annotations, so that a mix-up between the fields of `Element` would show. An empty descriptor completes the set.

@@ -1,7 +1,8 @@
 /*
  * Turns the element lists gathered by a ClassSerialDescriptorBuilder into a fixed
- * SerialDescriptor. The constructor copies names, element descriptors, annotations and optional
- * flags into arrays, so each per-index query is a direct array read, and builds a name-to-index
+ * SerialDescriptor. The constructor first checks that every list has the declared number of
+ * elements. It then copies the name, descriptor, annotations and optional flag of each element
+ * into one array entry, so each per-index query reads a single entry, and builds a name-to-index
  * map for decoders that look elements up by name. Later changes to the builder's element lists do
  * not reach a descriptor that is already built. The file-level suppression lets it use
  * serialization-internal helpers such as CachedNames, compactArray and hashCodeImpl.
@@ -20,28 +21,28 @@
 /**
  * A descriptor built from the elements collected by a [ClassSerialDescriptorBuilder].
  * Its hash code is computed lazily and cached.
+ *
+ * @throws IllegalArgumentException if one of the builder's element lists does not hold exactly
+ * elementCount entries.
  */
 class PluginGeneratedSerialDescriptor(
     override val serialName: String,
     override val kind: SerialKind,
-    private val elementCount: Int,
+    elementCount: Int,
     typeParameters: List<SerialDescriptor>,
     builder: ClassSerialDescriptorBuilder,
 ) : SerialDescriptor,
     CachedNames {
     override val annotations: List<Annotation> = builder.annotations
     private val elementNameSet: HashSet<String> = builder.elementNames.toHashSet()
-    private val elementNames: Array<String> = builder.elementNames.toTypedArray()
-    private val elementDescriptors: Array<SerialDescriptor> = builder.elementDescriptors.compactArray()
-    private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
-    private val elementOptionals: BooleanArray = builder.elementOptionals.toBooleanArray()
+    private val elements: Array<Element> = collectElements(serialName, elementCount, builder)
 
     /**
      * Maps each element name to its position, so names ["id", "name"] give {"id"=0, "name"=1};
      * names absent from the map make getElementIndex return CompositeDecoder.UNKNOWN_NAME.
      */
     private val elementIndices: Map<String, Int> =
-        elementNames.withIndex().map { it.value to it.index }.toMap()
+        elements.withIndex().associate { (index, element) -> element.name to index }
 
     private val typeParameterDescriptors: Array<SerialDescriptor> = typeParameters.compactArray()
     /**
@@ -55,22 +56,22 @@
 
     override fun getElementIndex(name: String): Int = elementIndices[name] ?: CompositeDecoder.UNKNOWN_NAME
 
-    override fun getElementName(index: Int): String = elementNames[index]
+    override fun getElementName(index: Int): String = elements[index].name
 
-    override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
+    override fun getElementDescriptor(index: Int): SerialDescriptor = elements[index].descriptor
 
     override val elementsCount: Int
-        get() = elementCount
+        get() = elements.size
 
     override val serialNames: Set<String>
         get() = elementNameSet
 
-    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
+    override fun getElementAnnotations(index: Int): List<Annotation> = elements[index].annotations
 
     override val isInline: Boolean
         get() = false
 
-    override fun isElementOptional(index: Int): Boolean = elementOptionals[index]
+    override fun isElementOptional(index: Int): Boolean = elements[index].isOptional
 
     override fun hashCode(): Int = hashCodeLazy.value
 
@@ -92,7 +93,47 @@
      * kotlin.Int, name: kotlin.String)".
      */
     override fun toString(): String =
-        (0 until elementCount).joinToString(", ", prefix = "$serialName(", postfix = ")") { i ->
-            elementNames[i] + ": " + elementDescriptors[i].serialName
+        elements.joinToString(", ", prefix = "$serialName(", postfix = ")") { element ->
+            element.name + ": " + element.descriptor.serialName
         }
+
+    /** Everything the builder recorded about one element. */
+    private class Element(
+        val name: String,
+        val descriptor: SerialDescriptor,
+        val annotations: List<Annotation>,
+        val isOptional: Boolean,
+    )
+
+    private companion object {
+        /**
+         * Joins the builder's parallel lists into one entry per element. All sizes are checked
+         * before any entry is read, so a short list is reported by name and not as an index error.
+         */
+        fun collectElements(
+            serialName: String,
+            elementCount: Int,
+            builder: ClassSerialDescriptorBuilder,
+        ): Array<Element> {
+            val sizes = listOf(
+                "names" to builder.elementNames.size,
+                "descriptors" to builder.elementDescriptors.size,
+                "annotation lists" to builder.elementAnnotations.size,
+                "optional flags" to builder.elementOptionals.size,
+            )
+            for ((part, size) in sizes) {
+                require(size == elementCount) {
+                    "$serialName is declared with $elementCount elements, but its builder holds $size $part"
+                }
+            }
+            return Array(elementCount) { index ->
+                Element(
+                    name = builder.elementNames[index],
+                    descriptor = builder.elementDescriptors[index],
+                    annotations = builder.elementAnnotations[index],
+                    isOptional = builder.elementOptionals[index],
+                )
+            }
+        }
+    }
 }
